When a slide's image fails to load on the home screen slider, the page just shows the empty placeholder picture and stays that way. The only way to get the image back is to leave the screen and come back. A tap on that page still opens its linked module, so the user cannot ask for the picture again. Hosts should be able to turn on an opt-in behaviour, set with setRetryFailedImagesOnTap, under which tapping a page whose image failed reloads that page's image instead. With the option off, which stays the default, taps behave exactly as now.

Today instantiateItem inflates pager_item, puts the looping loader animation into the image view and hands the URL to the image loader with a listener. In onLoadingFailed the listener only stops the animation. The configured options then leave the empty_photo drawable on screen. Nothing records that the page failed. The click listener always forwards the tap to the host's menu_item_click, which reads the AppModuleWrapper tag and opens the linked module. A failed slide is therefore a dead end: the placeholder stays until the pager happens to destroy and rebuild that page, and that only happens when the user scrolls far enough away.

What I want is a way to ask for the picture again from the page itself. The tap is the natural trigger, since it is the only interaction the page has. That tap already means "open the module", so changing it silently would alter what the four home activity types that build this adapter get today. So the retry is opt-in, through a public setter. The flag defaults to false, and every existing construction keeps today's behaviour.

The obvious way to retry would be to pull the whole loading block out of instantiateItem into a helper and call it again from the click listener. I would rather not. That block captures the AnimationDrawable it just started as a final local, and the listener stops that same instance. A second load on the same image view would need a fresh drawable and a fresh listener, which means duplicating or moving forty-odd lines that work fine. The pager already has a way to rebuild a page. If getItemPosition returns POSITION_NONE for a page's object, notifyDataSetChanged makes the ViewPager call destroyItem for it and then instantiate that position again. Instantiating runs exactly the code I want: a new inflated view, the loader animation restarted, a new displayImage call, and the tag and click listener set up again.

So the adapter needs to know which page objects have failed. The object key it returns from instantiateItem is the inflated itemView itself, so I keep a Set of views, the failed pages. itemView has to become final so the anonymous listener and the click handler can refer to it. onLoadingFailed adds it to the set. onLoadingComplete removes it after setting the bitmap, in case a page ever reports success after an earlier failure. destroyItem removes the object as well, so a page the pager throws away, for retry or because it scrolled out of range, leaves no stale view behind. I use a HashSet of View. Views use identity equality, which is exactly the comparison isViewFromObject makes.

getItemPosition returns POSITION_NONE only when the option is on and the object is in the set. Otherwise it falls back to the PagerAdapter default, which reports the item as unchanged. Gating on the flag matters. A host may call notifyDataSetChanged for its own reasons, and with the option off those calls must not start rebuilding failed pages when they never did before.

In the click listener, the retry check goes before the chain of instanceof tests. If the option is on and this page's itemView is in the failed set, the handler calls notifyDataSetChanged and returns without forwarding to menu_item_click. If the page is loaded, or still loading, or the option is off, the tap takes the existing path untouched. The comment about only layouts 1, 2, 3 and 7 receiving the tap stays true for that path.

Take an example with three gallery entries where the URL at position 1 fails. Under the present lines, page 1 shows empty_photo and a tap calls menu_item_click with a tag built from entry 1's identifier, app_access and relation_id, opening that module. Under the new lines with the option off, the same happens; the page is merely recorded in the set. With the option on, the tap calls notifyDataSetChanged. The pager asks getItemPosition for each live page, and pages 0 and 2 come back unchanged. Page 1 comes back as POSITION_NONE, so destroyItem removes it from the container and from the set, and instantiateItem(1) inflates a new page showing the loader animation and asks the loader for the URL again. If the current page is the one rebuilt, the pager should stay on the same index, because the count does not change.

A second example: positions 0 and 1 both fail and both are live in the pager. A tap on page 1 makes notifyDataSetChanged rebuild both failed pages, not just the tapped one. I think that is right. One request to retry loses nothing by also refreshing a neighbouring placeholder, and it avoids per-position bookkeeping. A failed page that has already been destroyed is absent from the set, and scrolling back to it loads it fresh anyway.

Some edge cases. The loader does not remember failures, so a retry really goes back to the source; if it fails again, the page lands in the set again and can be tapped once more. onLoadingCancelled does not touch the set, because a cancelled load is not a failure the user should act on. The listener callbacks run on the main thread, like the click, so the set needs no synchronization.

A few comments have to follow the code. The class header says a tap is forwarded to menu_item_click, which opens the linked module; that now needs the exception for failed pages when retrying is on. The comment in onLoadingFailed says only the animation is stopped there, which stops being true once the page is also remembered as failed. The new setter and getItemPosition each get a short javadoc saying what they do, and the setter's also says that the option is off by default. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down several things. With the option off, a failed page still forwards its tap to menu_item_click, and getItemPosition returns POSITION_UNCHANGED for it. With the option on, a tap on a failed page does not call menu_item_click, getItemPosition returns POSITION_NONE for that page only, and instantiateItem runs again for its position. A page whose image loaded keeps opening its module either way. destroyItem should leave the set without the destroyed page, so a later tap on the fresh page at the same position is judged only by its own load.

@@ -3,7 +3,8 @@
  * animation until the image at the matching index of the static
  * HomeSelectorActivity._objGalleryList finishes loading. Each page's image view carries an
  * AppModuleWrapper built from that entry's linked module fields, and a tap is forwarded to the
- * hosting home activity's menu_item_click, which opens the linked module. The list must be filled
+ * hosting home activity's menu_item_click, which opens the linked module. When retrying is turned
+ * on, a tap on a page whose image failed to load reloads that page instead. The list must be filled
  * before the pager asks for pages, since the page count and page contents are read from it on
  * every call.
  */
@@ -21,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -43,6 +47,11 @@
     private int deviceHeight;
 
     DisplayImageOptions options;
+
+    // Pages whose image failed to load; an entry is dropped when its image loads or the page is
+    // destroyed.
+    private final Set<View> failedPages = new HashSet<View>();
+    private boolean retryFailedImagesOnTap = false;
 
     /**
      * The context must be an Activity, since it is cast to read the display metrics.
@@ -68,6 +77,14 @@
                 .build();
     }
 
+    /**
+     * When enabled, tapping a page whose image failed to load starts the load again instead of
+     * opening the linked module. Disabled by default, so taps keep opening the module.
+     */
+    public void setRetryFailedImagesOnTap(boolean retry) {
+        retryFailedImagesOnTap = retry;
+    }
+
     @Override
     public int getCount() {
         return HomeSelectorActivity._objGalleryList.size();
@@ -82,7 +99,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View itemView = mLayoutInflater.inflate(R.layout.pager_item, container, false);
+        final View itemView = mLayoutInflater.inflate(R.layout.pager_item, container, false);
 
         final ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
 
@@ -104,8 +121,9 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 
-                // On failure only the animation is stopped here; the view then shows the
-                // empty_photo image set in options.
+                // On failure the animation is stopped and the page is remembered as failed; the
+                // view then shows the empty_photo image set in options.
+                failedPages.add(itemView);
                 if(frameAnimation.isRunning()) {
                     frameAnimation.stop();
                 }
@@ -120,6 +138,7 @@
 
 
                 imageView.setImageBitmap(loadedImage);
+                failedPages.remove(itemView);
 
                 if(frameAnimation.isRunning()) {
                     frameAnimation.stop();
@@ -151,6 +170,13 @@
             @Override
             public void onClick(View v) {
 
+                // With retrying enabled, a tap on a page whose image failed rebuilds the failed
+                // pages, which loads their images again, instead of opening the module.
+                if(retryFailedImagesOnTap && failedPages.contains(itemView)) {
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 // Only home layouts 1, 2, 3 and 7 receive the tap; in any other host the click
                 // does nothing.
                 if(mContext instanceof  HomeActivityType1){
@@ -205,6 +231,20 @@
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        failedPages.remove(object);
         container.removeView((LinearLayout) object);
     }
+
+    /**
+     * With retrying enabled, failed pages report POSITION_NONE so that notifyDataSetChanged makes
+     * the pager destroy and inflate them again, which restarts their image load; all other pages
+     * stay in place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if(retryFailedImagesOnTap && failedPages.contains(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
 }
